The category enquiry does not reliably keep its mandatory criteria. In generic mode the user's criteria are joined with OR and attached to the mandatory clause with a plain AND, so an OR branch can match rows outside the mandatory scope. After the first run, setup also empties the mandatory list it was given, so a repeated enquiry may run with no mandatory restriction at all.

setup builds the WHERE clause in two parts. The mandatory part comes from the CAGCATG value context. The preloaded part comes from the user's criteria, joined with ORs when genericMode is true and with ANDs otherwise. The two parts go to connectClausesWithAnds. In generic mode the preloaded clause is an OR chain. If connectClausesWithAnds puts AND between the parts without brackets, which is probably what it does, SQL precedence decides the meaning.

Take a mandatory criterion on compCode and two user criteria on catgCode and catgDesc in generic mode. Today the clause would read "compCode = ? AND catgCode = ? OR catgDesc LIKE ?". The database reads that as "(compCode = ? AND catgCode = ?) OR catgDesc LIKE ?", so a category from any company whose description matches comes back. With the OR chain grouped, the clause becomes "compCode = ? AND (catgCode = ? OR catgDesc LIKE ?)", which is what the enquiry intends. Brackets do not change the order of placeholders, so feedBackParameters still lines up with the SQL. Specific mode is unaffected because an AND chain inside an AND needs no grouping. I leave the else branch alone.

I group the OR clause where it is produced rather than change how clauses are connected. SQLUtility is shared, and other callers may rely on its current output. A single criterion such as "(catgCode = ?)" is still valid SQL. If toClauseWithOrs already brackets its output, the extra pair is harmless. A null or blank preloaded clause passes through untouched, so connectClausesWithAnds gets exactly what it gets today when the user has entered nothing.

The second weakness is the clear call. getMandatoryCriteriaItems hands setup the list from the CAGCATG, very likely its own field. setup then clears that list once the mandatory clause is built. On the next run of the same enquiry, for example a refresh, the list is empty. mandatoryClause becomes null, and the user's criteria run alone with no mandatory restriction. I could delete the clear call. But copying the list in getMandatoryCriteriaItems protects the CAGCATG no matter what setup does with its result, and it keeps setup's local clean-up as it is. The null case, where no CAGCATG is registered, still returns null. A null list from CAGCATG also stays null instead of failing in the ArrayList constructor. The comment on the helper needs to say that it now returns a copy.

A test should run setup twice on the same block with one mandatory item. Both runs should produce the same preparedStatementSQL and the same preparedStatementParameters. The CAGCATG's list should still hold its item afterwards. A second test in generic mode with two user criteria should check that the OR part sits in brackets after the mandatory AND. The parameter array should keep the mandatory value first.

@@ -40,6 +40,13 @@
         if (genericMode != null && genericMode) {
             //generic mode, use OR
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            // The OR-joined criteria are grouped before being connected to the mandatory clause
+            // with AND. Without the brackets, SQL precedence reads "m AND a OR b" as
+            // "(m AND a) OR b", so a row matching b alone would escape the mandatory criteria.
+            // A missing or blank clause is left as it is so that it is connected as before.
+            if (preloadedClause != null && preloadedClause.trim().length() > 0) {
+                preloadedClause = "(" + preloadedClause + ")";
+            }
         } else {
             //specific mode, use AND
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -56,10 +63,13 @@
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
-        // Returns the list from the first CAGCATG found, or null if none is registered.
+        // Returns a copy of the list from the first CAGCATG found, or null if none is registered
+        // or its list is null. setup clears what it receives once the clause is built, so handing
+        // out the CAGCATG's own list would strip its mandatory criteria from every later run.
         for (ValueContext vc : super.getValueContexts()) {
             if (vc instanceof CAGCATG) {
-                return ((CAGCATG) vc).getMandatoryCriteriaItems();
+                List<CriteriaItem> items = ((CAGCATG) vc).getMandatoryCriteriaItems();
+                return items == null ? null : new ArrayList<CriteriaItem>(items);
             }
         }
         return null;
